When a test taps a dashboard module that isn't in the strip, the failure says only which module was missing, not what the dashboard offered. Tests also have no way to check which modules a doctor's dashboard shows. Both should be easy to see and assert.

Today tapModule walks the dashboard's strip. For each position it lays out the row, casts the holder to HLVAdapter.ViewHolder, and compares tvSpecies' text with the wanted menu text. When nothing matches it throws "no module " + menu + " on the dashboard". That message names only what was asked for. When a seeded doctor's strip differs from what the test expects, for example because a module is missing for a non-admin or its menu text is spelled differently, the failure gives no hint of what was actually there. The same walk is the only place in the support code that reads the strip's texts, so a test that wants to assert the set of modules shown has to repeat the layout and cast itself.

I want one helper that returns the strip's menu texts in adapter order. It uses the same row(strip, i) layout and the same tvSpecies read, so it sees exactly what tapModule compares against. tapModule then names that list in its failure. I am leaving tapModule's own loop alone rather than rewriting it on top of the helper. It stops at the first match and clicks the item there, and keeping that untouched means tapping behaves exactly as before. The extra walk happens only on the failing path. I considered only widening the message, but a public list also lets dashboard tests assert the modules directly, which is the larger gap.

Edge cases: the helper expects the strip to have an adapter, as tapModule does. Callers get that through dashboard(), which waits for it. An empty strip gives an empty list, and the message then ends in "which shows []". A test should pin down that a seeded doctor's list matches the expected menu texts in order, and that tapping an absent module fails with a message naming what is shown.

For example, with a strip showing "Journal" and "Rewards", tapModule(main, "Slides") today fails with "no module Slides on the dashboard". Afterwards it fails with "no module Slides on the dashboard, which shows [Journal, Rewards]", and modules(main) returns [Journal, Rewards]. A successful tap such as tapModule(main, "Rewards") clicks the same item as before.

@@ -258,7 +258,7 @@
                 return;
             }
         }
-        throw new AssertionError("no module " + menu + " on the dashboard");
+        throw new AssertionError("no module " + menu + " on the dashboard, which shows " + modules(main));
     }
 
     /** Opens the screen that the app started next, checking that it is the expected one. */
@@ -267,4 +267,16 @@
         Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The module menu texts that the dashboard's strip shows, in order. */
+    public static List<String> modules(MainActivity main) {
+        RecyclerView strip = main.findViewById(R.id.recycler_view);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            row(strip, i);
+            HLVAdapter.ViewHolder item = (HLVAdapter.ViewHolder) strip.findViewHolderForAdapterPosition(i);
+            out.add(item.tvSpecies.getText().toString());
+        }
+        return out;
+    }
 }
